The home dynamic list assumes every record arrives complete and in one format. If a record's updateTime is missing or is sent as a date string instead of epoch milliseconds, binding the row throws and the list fails. A missing cover still sends a request for the image base address followed by "null", and an absolute cover address gets that prefix added in front of it. A missing read count shows as "null人观看". Each row should still show sensible values when its record is incomplete or formatted loosely, and well-formed records should look exactly as they do now.

Today getView turns each record's strings into text in the row with no checks at all. The cover address is AppConfig.BASE_IMAGE_URL joined to data.getString("coverimg"), and the result goes straight to Glide. The person count is the readNum text followed by "人观看". The date comes from Long.parseLong on updateTime, wrapped in a Date and formatted as yyyy-MM-dd. The title colour depends on DBManager.queryIsExist(dataId, dataType), which runs for every record. The comment above the date line already admits the main flaw: text that is not a whole number makes Long.parseLong throw NumberFormatException, and the row fails to bind.

The failure is worse than one broken row. The throw happens inside getView, so the ListView cannot bind that position at all, and a single bad record takes the whole list down. Records reach this adapter from whatever list HomeTabFragment passes to the constructor, so the server data controls this, and the client code does not. A server that sometimes sends updateTime as "2023-11-15 09:30:00", or leaves it out, is enough to trigger it.

The cover has a quieter version of the same problem. The RequestOptions set a fallback drawable, and its comment calls it the image for an empty address. That fallback can never apply, because string concatenation never yields null. When coverimg is missing, getString probably returns null, and the model becomes BASE_IMAGE_URL followed by the literal text "null". Glide requests that address, waits for it to fail, and then shows the error drawable. A coverimg that is already an absolute address starting with https:// gets the base prefix stuck in front of it and can never load. The readNum line has the same weakness and would print "null人观看".

I want one rule across the row: every field taken from the record is normalised before it reaches a view. Well-formed input keeps giving today's text, and malformed or missing input gives a neutral value instead of an exception or a visible "null". Three small private helpers next to ViewHolder do this. There is one each for the cover address, the read count and the date, and the id check stays inline because it is a single condition. Keeping them as separate methods leaves getView almost as readable as it is now.

For the cover, buildCoverUrl returns null when coverimg is null, empty or only whitespace. RequestManager.load accepts a null string model, and Glide then shows the fallback drawable without starting any request, which is the behaviour the existing fallback comment promises. A value that starts with http:// or https:// is returned unchanged. Everything else gets AppConfig.BASE_IMAGE_URL in front of it as before, so relative paths, which are probably the normal case, still produce the same address. I check only those two schemes and skip any wider URL parsing. Those two prefixes are the only absolute forms an image address is likely to take here, and a broader check could misread a relative path that happens to contain a colon.

For the read count, an empty or missing value becomes "0", so the label reads "0人观看". Any other text is passed through unchanged, as it is today. I considered hiding tvPersonNum when the count is missing. Zero is the honest reading of "no count recorded", though, and hiding the view would make that row's layout differ from its neighbours, while zero keeps every row the same.

The date needs the most care. formatDatetime first tries Long.parseLong on the trimmed value, so epoch milliseconds still go through exactly the same Date and yyyy-MM-dd formatting as now. If that throws NumberFormatException, it tries to read the value as a yyyy-MM-dd date with a non-lenient SimpleDateFormat and formats the result back into the same pattern. SimpleDateFormat.parse(String) only has to match from the start of the text, so "2023-11-15 09:30:00" and "2023-11-15T09:30:00" both reduce to their date part with a single pattern. I do not need a list of patterns for that. Non-lenient parsing rejects values like "2023-13-01" instead of rolling them into the next year. When neither attempt works, the helper returns an empty string, and the date view stays in place with no text.

Some concrete values make this clear. With updateTime "1700000000000" in a UTC+8 default zone, the present line shows "2023-11-15" and so does the new helper, because 1700000000000 ms is 22:13:20 UTC on 2023-11-14. With "2023-11-15 09:30:00", the present line throws NumberFormatException, and the new helper shows "2023-11-15". With a missing updateTime, Long.parseLong(null) throws NumberFormatException today, and the new helper returns an empty string. With coverimg null today, Glide is asked for the base address followed by "null" and ends on the error drawable. Afterwards it gets a null model and goes straight to the fallback drawable, which is the same picture reached without a network request.

The read-state lookup has a smaller gap. A record without an id can never have been stored as read. Passing a null id into a SQL query probably either throws when the argument is bound or matches nothing, depending on how queryIsExist builds its query, and that still has to be checked. I make the lookup conditional with TextUtils.isEmpty(dataId): records without an id skip the database and get the unread black title. Records with an id make exactly the same call as before. The comment about one lookup per bound row now has to say that this applies to rows with an id.

Two imports are needed: android.text.TextUtils, which the Android platform provides, and java.text.ParseException for the date parse. The SimpleDateFormat built in getView moves into formatDatetime, so getView no longer creates it. Date stays imported because the helper still uses it. The class header comment gets a sentence explaining that incomplete records bind with neutral values, and the comments above the cover, count and date lines are rewritten so none of them still describe the old crash or the plain concatenation.

Several things stay as they are: the constructor, getCount, getItem, getItemId, the ViewHolder fields, the rounded-corner transform, the colours and the hidden remark. The call in HomeTabFragment that builds the adapter from the activity and the result list compiles and behaves as before. Every record that binds successfully today gives the same cover address, count text, date text and title colour as before. The only exceptions are whitespace around an epoch value, which is now trimmed instead of throwing, missing or blank cover values, which now go straight to the fallback image, missing read counts, which now show "0", and absolute cover addresses, which no longer get a prefix they never needed.

The helpers are private and do not depend on views, so a test through getView with a mocked context would be heavy. The most useful coverage is probably an instrumented test that binds a list of crafted records. It should bind a record with epoch millis, one with a "yyyy-MM-dd HH:mm:ss" string, one with no updateTime and one with "2023-13-01", and expect the formatted date, the date part, an empty string and an empty string. It should also check that a record without readNum shows "0人观看" and that a record without an id gets the black title without a database call. If the helpers are ever made package-visible, the date and cover cases become plain unit tests. The cover tests would cover null, blank, https, http and relative values.

One edge case I leave alone on purpose: epoch seconds, ten digits, would be read as milliseconds and show a date in January 1970, exactly as today. Guessing the unit from the number of digits would change the output for valid inputs, and nothing in this code suggests the server sends seconds.

@@ -4,12 +4,15 @@
  * new row. It then starts a Glide load of the cover and fills the text fields. Last, it picks the
  * title colour from DBManager.queryIsExist for the record's id and type. The list is kept as
  * passed, so the owner must notify the adapter after changing it.
+ * Records with a missing cover, read count, update time or id, or with an update time written as
+ * a date instead of epoch milliseconds, still bind with neutral values instead of failing.
  */
 package io.dcloud.H5007F8C6.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import io.dcloud.H5007F8C6.db.DBManager;
 import io.dcloud.H5007F8C6.system.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -94,10 +98,11 @@
                 .error(R.drawable.def_qiye)//有问题的图
                 .dontAnimate()
                 ;
-        // The cover URL is AppConfig.BASE_IMAGE_URL followed by the coverimg text. Calling into on
-        // the same ImageView replaces any pending request, which keeps a recycled row from showing
-        // an older record's image.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(AppConfig.BASE_IMAGE_URL + data.getString("coverimg"));
+        // The cover URL comes from buildCoverUrl: a missing coverimg loads null so Glide shows the
+        // fallback image without a request, and an absolute address is used as it stands. Calling
+        // into on the same ImageView replaces any pending request, which keeps a recycled row from
+        // showing an older record's image.
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(buildCoverUrl(data.getString("coverimg")));
         // The default images and a rounded-corner transform with a 15-pixel radius are applied.
         drawableRequestBuilder.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(viewHolder.ivThumb);
 
@@ -108,20 +113,21 @@
         // absent.
         viewHolder.tvContent.setVisibility(View.GONE);
         viewHolder.tvAuthor.setText(data.getString("source"));
-        // readNum is shown as given with a suffix, e.g. 7 becomes "7人观看".
-        viewHolder.tvPersonNum.setText(data.getString("readNum") + "人观看");
+        // readNum is shown as given with a suffix, e.g. 7 becomes "7人观看"; a missing count is
+        // shown as "0人观看".
+        viewHolder.tvPersonNum.setText(formatReadNum(data.getString("readNum")) + "人观看");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // updateTime is read as epoch milliseconds and shown as year-month-day in the default time
-        // zone; text that is not a whole number makes Long.parseLong throw NumberFormatException
-        // and the row fails to bind.
-        viewHolder.tvDatetime.setText(dateFormat.format(new Date(Long.parseLong(data.getString("updateTime")))));
+        // updateTime is shown as year-month-day; see formatDatetime for the accepted forms. A value
+        // it cannot read leaves the date empty instead of failing the row.
+        viewHolder.tvDatetime.setText(formatDatetime(data.getString("updateTime")));
 
         String dataId = data.getString("id");
         String dataType = data.getString("type");
-        // One database lookup runs for every row bound, on the same thread as getView.
-        if (DBManager.getInstance(context).queryIsExist(dataId, dataType)) {
+        // One database lookup runs for every row bound with an id, on the same thread as getView.
+        // A record without an id cannot have been recorded as read, so it is shown as unread.
+        boolean read = !TextUtils.isEmpty(dataId)
+                && DBManager.getInstance(context).queryIsExist(dataId, dataType);
+        if (read) {
             viewHolder.tvTitle.setTextColor(Color.parseColor("#737373"));
         } else {
             // Rows are recycled (also while measuring), so an unread row is set back to black.
@@ -129,6 +135,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the address to load for a coverimg value: null when it is missing or blank, so that
+     * Glide shows the fallback image, the value itself when it is already an absolute http or
+     * https address, and otherwise the value after AppConfig.BASE_IMAGE_URL.
+     */
+    private String buildCoverUrl(String coverImg) {
+        if (TextUtils.isEmpty(coverImg) || coverImg.trim().length() == 0) {
+            return null;
+        }
+        if (coverImg.startsWith("http://") || coverImg.startsWith("https://")) {
+            return coverImg;
+        }
+        return AppConfig.BASE_IMAGE_URL + coverImg;
+    }
+
+    /**
+     * Returns the read count to show, "0" when the record carries none.
+     */
+    private String formatReadNum(String readNum) {
+        if (TextUtils.isEmpty(readNum)) {
+            return "0";
+        }
+        return readNum;
+    }
+
+    /**
+     * Formats an updateTime value as year-month-day in the default time zone. A whole number is
+     * read as epoch milliseconds; text that begins with a yyyy-MM-dd date, with or without a time
+     * after it, is reduced to that date; anything else, including a missing value, gives an
+     * empty string.
+     */
+    private String formatDatetime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        String value = updateTime.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; the value may already be written as a date.
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return dateFormat.format(parser.parse(value));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
